In photo mode, the answers that combine lens facing with device configuration each sort out the facing for themselves, and one gets it wrong. The zoom bar is reported as supported for the back camera whenever the device has a wide front camera, even if the back has neither seamless zoom nor a wide camera. The back camera's zoom bar should depend on back-camera abilities only. These per-facing rules should also be readable together, one facing at a time, so such a mix-up is easy to spot. Every other answer, for any facing number, must stay as it is.

Six photo mode answers depend on both the lens facing and a configuration key: angle change, high resolution, stereo capture, zoom type, zoom bar and flash. Each of them takes the raw facing number and mixes the comparison with its key lookups in one boolean or conditional expression. To learn what the back camera can do, I have to read all six and keep only the half that applies to facing 0.

The cost of that shape shows in isZoomBarSupported. Its expression is facing 0 with seamless zoom or a back wide camera, and then, outside the parentheses, an unconditional or with SUPPORT_FRONT_WIDE_CAMERA. The last term has no facing attached. It is meant to answer for the front, but it answers for everyone. The comment above the method even spells out that facing 0 is included without seamless zoom or a back wide camera.

Take a device where SUPPORT_FRONT_WIDE_CAMERA is true and both SUPPORT_SEAMLESS_ZOOM and SUPPORT_BACK_WIDE_CAMERA are false. Today isZoomBarSupported(0) evaluates the parenthesised part to false, then reads the front key and returns true. The back camera claims a zoom bar because of hardware on the other side of the phone. I want that call to return false, while isZoomBarSupported(1) on the same device keeps returning true.

The smallest repair is to turn the expression into a conditional on facing 0, the way isHighResolutionSupported already does. That fixes this one answer but leaves the cause in place: the next key that joins one of these expressions can again land outside the facing it belongs to. Since six methods share the pattern, I prefer to restructure them so that a rule has to be written under a facing before it can exist at all.

The structure I settle on is a private nested enum, FacingProfile, with one constant per kind of facing and one method per question. The public methods then only translate the number and ask. A reader who wants to know about the back camera reads the BACK constant from top to bottom, and a front key appearing there looks out of place at once. I keep it private because nothing outside the photo mode needs it, and the public signatures keep taking an int.

Two constants are tempting but not enough. High resolution, zoom type and flash split facings into 0 and everything else, while angle change demands exactly facing 1. If I folded every non-zero number into FRONT, a facing of 2 with SUPPORT_SENSOR_CROP set would start to report angle change, where today the comparison with 1 makes it false. So there is a third constant, OTHER, and the lookup sends 0 to BACK, 1 to FRONT and any other number to OTHER.

That also decides where the shared rules live. The methods declared on the enum itself carry what holds for every facing other than 0, because that is how most of the present conditions divide. OTHER takes them untouched, FRONT replaces only the angle change answer, and BACK replaces the five it answers differently. Angle change is false by default, which covers both the back camera and unknown facings, and matches the existing rule that facing 0 never changes angle.

Zoom type needs care because its condition is a long or-chain with the conditional operator binding last. For facing 0 the chain is true at its first term, so BACK simply returns ZoomType.NORMAL and reads no key, just as the short-circuit does now. For the rest, the three keys for dynamic field of view, front wide camera and sensor crop stay joined by or. Facing 1 with only SUPPORT_SENSOR_CROP set gives NORMAL under the present expression and gives NORMAL from the default method too; with none of the three set, both give NOT_SUPPORTED.

Flash is asymmetric, and I keep it that way. Facing 0 offers PHOTO_FLASH only when SUPPORT_CAMERA_FLASH is true, and every other facing reports PHOTO_FLASH without any lookup. The front probably lights the screen instead of a lamp, which would explain the missing check, but in any case it is not a mix-up between facings and I have no reason to alter it. Stereo capture is the simpler relative: the key counts for BACK, and the default is false.

I considered reading all the keys once and storing them as plain fields per facing. That would be shorter at the point of use, but it moves the moment at which configuration is read from each call to class loading or construction. Whether ConfigHolder is ready that early would still have to be checked, and nothing in this problem calls for taking that risk. The enum methods therefore query ConfigHolder whenever they are asked, and the constants hold no state.

The program obtains this object through a plain no-argument construction in ShootingModeFeatureByIndex. That keeps working, because the class gains no constructor and no public member. The result types are the same as well, so the only thing a caller can notice is the zoom bar for facing 0 on a device whose sole qualifying key is the front wide one.

It is worth asking whether that one difference leaves the back camera in a strange state, since its zoom type is still NORMAL while the bar is reported as unsupported. It does not introduce a new combination: a device with none of the three zoom bar keys already returns exactly that pair for facing 0. Whatever draws the zoom controls probably copes with it already, though a look at the back camera on such a configuration is sensible.

The comments have to move with the rules. The present zoom bar comment describes the leak as the behaviour, so it would become false; in its place, the BACK version says that the front wide key has no influence there. The remarks on the or-chain, on facing 1 and angle change, and on flash lose their subject once the public methods are single calls, so what is still worth saying belongs beside the enum methods.

A test should pin the zoom bar first: with only the front wide key set, false for facing 0 and true for facings 1 and 2; with only seamless zoom or only the back wide key set, true for facing 0 and false for the others. Beyond that, a table over facings 0, 1 and 2 for the remaining five answers guards the restructuring, with the sensor crop case at facing 2 as the important row, since it must give no angle change and still give NORMAL zoom. ConfigHolder is reached statically, so such a test probably needs a way to set the keys beforehand.

@@ -22,6 +22,104 @@
 
 public class PhotoFeature implements ShootingModeFeature {
 
+    /**
+     * The photo mode answers that depend on both the lens facing and the device configuration. The
+     * methods declared on the enum itself hold for every facing other than 0; BACK overrides those
+     * that follow the back camera, and FRONT overrides what only facing 1 offers.
+     */
+    private enum FacingProfile {
+        BACK {
+            @Override
+            boolean isHighResolutionSupported() {
+                return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_BACK_HIGH_RESOLUTION);
+            }
+
+            @Override
+            boolean isStereoCaptureSupported() {
+                return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_STEREO_CAPTURE);
+            }
+
+            /**
+             * The back camera always gets normal zoom, whatever the configuration says.
+             */
+            @Override
+            ZoomType getSupportedZoomType() {
+                return ZoomType.NORMAL;
+            }
+
+            /**
+             * Only back-camera keys count here. A front wide camera does not enable the bar for the
+             * back camera.
+             */
+            @Override
+            boolean isZoomBarSupported() {
+                return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SEAMLESS_ZOOM)
+                        || ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_BACK_WIDE_CAMERA);
+            }
+
+            @Override
+            SupportedFlashType getSupportedFlashType() {
+                return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_CAMERA_FLASH)
+                        ? SupportedFlashType.PHOTO_FLASH : SupportedFlashType.NOT_SUPPORTED;
+            }
+        },
+
+        FRONT {
+            @Override
+            boolean isAngleChangeSupported() {
+                return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV)
+                        || ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SENSOR_CROP);
+            }
+        },
+
+        OTHER;
+
+        static FacingProfile of(int lensFacing) {
+            switch (lensFacing) {
+                case 0:
+                    return BACK;
+                case 1:
+                    return FRONT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean isAngleChangeSupported() {
+            return false;
+        }
+
+        boolean isHighResolutionSupported() {
+            return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_HIGH_RESOLUTION);
+        }
+
+        boolean isStereoCaptureSupported() {
+            return false;
+        }
+
+        /**
+         * Any one of dynamic field of view, front wide camera or sensor crop is enough for normal
+         * zoom.
+         */
+        ZoomType getSupportedZoomType() {
+            return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV)
+                    || ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_WIDE_CAMERA)
+                    || ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SENSOR_CROP)
+                    ? ZoomType.NORMAL : ZoomType.NOT_SUPPORTED;
+        }
+
+        boolean isZoomBarSupported() {
+            return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_WIDE_CAMERA);
+        }
+
+        /**
+         * Photo flash is reported without any key check.
+         */
+        SupportedFlashType getSupportedFlashType() {
+            return SupportedFlashType.PHOTO_FLASH;
+        }
+    }
+
     @Override
     public boolean isTakingPictureSupported() {
         return true;
@@ -62,24 +160,14 @@
         return true;
     }
 
-    /**
-     * Only facing 1 can change angle, and only with dynamic field of view or sensor crop. Facing 0
-     * never changes angle here, even though it always gets normal zoom.
-     */
     @Override
     public boolean isAngleChangeSupported(int lensFacing) {
-        return lensFacing == 1 && (ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV)
-                || ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SENSOR_CROP));
-    }
-
-    /**
-     * Facing 0 reads the back high-resolution key; any other facing reads the front one.
-     */
+        return FacingProfile.of(lensFacing).isAngleChangeSupported();
+    }
+
     @Override
     public boolean isHighResolutionSupported(int lensFacing) {
-        return (lensFacing == 0)
-                ? ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_BACK_HIGH_RESOLUTION)
-                : ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_HIGH_RESOLUTION);
+        return FacingProfile.of(lensFacing).isHighResolutionSupported();
     }
 
     @Override
@@ -87,12 +175,9 @@
         return true;
     }
 
-    /**
-     * Stereo capture needs facing 0 and the stereo key; facing 1 gives false regardless.
-     */
     @Override
     public boolean isStereoCaptureSupported(int lensFacing) {
-        return lensFacing == 0 && ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_STEREO_CAPTURE);
+        return FacingProfile.of(lensFacing).isStereoCaptureSupported();
     }
 
     @Override
@@ -154,29 +239,14 @@
         return Resolution.RESOLUTION_1920X1440;
     }
 
-    /**
-     * The conditional operator binds last, so the whole or-chain decides the result. Facing 0
-     * always gets normal zoom, and any other facing gets it when dynamic field of view, front wide
-     * camera or sensor crop is set. For example, facing 1 with only sensor crop set yields NORMAL.
-     */
     @Override
     public ZoomType getSupportedZoomType(int lensFacing) {
-        return lensFacing == 0 || ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV)
-                || ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_WIDE_CAMERA)
-                || ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SENSOR_CROP)
-                ? ZoomType.NORMAL : ZoomType.NOT_SUPPORTED;
-    }
-
-    /**
-     * This parses as (facing 0 with seamless zoom or a back wide camera) or a front wide camera.
-     * The front-wide key is not tied to a facing, so on its own it enables the bar for every
-     * facing, including facing 0 without seamless zoom or a back wide camera.
-     */
+        return FacingProfile.of(lensFacing).getSupportedZoomType();
+    }
+
     @Override
     public boolean isZoomBarSupported(int lensFacing) {
-        return (lensFacing == 0 && (ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SEAMLESS_ZOOM)
-                || ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)))
-                || ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_WIDE_CAMERA);
+        return FacingProfile.of(lensFacing).isZoomBarSupported();
     }
 
     /**
@@ -192,16 +262,9 @@
         return SupportedNightType.PHOTO_NIGHT;
     }
 
-    /**
-     * Facing 0 offers photo flash only when the camera flash key is set, and otherwise none. Every
-     * other facing reports photo flash without any key check.
-     */
     @Override
     public SupportedFlashType getSupportedFlashType(int lensFacing) {
-        return (lensFacing == 0)
-                ? (ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_CAMERA_FLASH)
-                ? SupportedFlashType.PHOTO_FLASH : SupportedFlashType.NOT_SUPPORTED)
-                : SupportedFlashType.PHOTO_FLASH;
+        return FacingProfile.of(lensFacing).getSupportedFlashType();
     }
 
     @Override
